The event tests claim that an OriginalEvent is delivered on the thread that posts it, but they only ever post one from the test's own thread. A bus that handed such events to the main thread whenever a worker posted them would still pass. We want the tests to show that an OriginalEvent posted from a background thread reaches its listener on that same thread, without waiting for the main looper. The existing case should also check the delivering thread directly instead of inferring it from the count. Every current check must stay.

The two existing tests divide events into two kinds. An EffectSelectEvent posted from a worker has to wait for the main looper, while an OriginalEvent is supposed to run wherever it is posted. The first half is well covered: the post happens on a real second thread, and the list is checked for emptiness after the join. The second half is weaker than its wording, because the OriginalEvent is posted directly from the test method.

That matters because the test method most likely runs on the main looper's thread, as Robolectric usually arranges it. There, "the posting thread" and "the main thread" are the same thread, so one observation cannot tell two rules apart. A bus that delivers inline when already on the main thread and queues otherwise gives a count of 1 straight after post. So does a bus that always delivers on the poster. Only the second matches what the comment claims.

The listener in that test makes this harder to notice. It is just got::add, so it keeps the event and forgets the thread. The comment then argues from the count that delivery happened on the posting thread. Immediate delivery does suggest that, but the thread itself is never looked at, whereas the first test already has a listener that records Thread.currentThread() next to each event.

So I want two things: the recording listener used everywhere, and a case that posts an OriginalEvent from a worker. The first test's lists and lambda can become instance fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing carries over between cases. The lambda stays a lambda, written as it is today. The index in got.get(1) for the encode event also stays right, since that test still receives the OriginalEvent first and the encode event second.

The worker start and join would otherwise be repeated, so I put them in a small static method that posts one event from a new thread, waits for it to finish and returns the thread. Returning it is the useful part: the new case needs the exact Thread object to compare with the one the listener recorded. The join also makes it safe to read the plain ArrayLists afterwards, because everything the worker wrote is visible once join returns. The first test can use the same method and ignore the result, provided its comment about the join is reworded to say where the join now happens.

I considered moving the OriginalEvent post in the existing test onto a worker instead of adding a case. That would lose the check that a post from the test's own thread delivers before it returns, which is worth keeping. I also considered asserting only that the recorded thread differs from the main looper's thread. That is too loose, because a bus with its own background pool would satisfy it. Comparing with the worker itself settles the question.

Take an OriginalEvent posted from the test's thread. Today got.size() is 1 and nothing is known about the thread; with the change the size is still 1 and threads.get(0) must be the current thread. Now take one posted from a worker. Today no case does this. In the new case, after the join and with no idling of the main looper, got.size() must be 1, got.get(0) must be the object sent, and threads.get(0) must be the worker. Under the queue-unless-on-main rule the size would be 0 at that point, and the case would fail on its first assertion.

The encode event needs some restraint. Its test shows that it arrives straight after a post from the test's own thread and keeps /sdcard/out.mp4, but nothing there says what should happen when a worker posts it. I leave its checks as they are and make no claim about its threading from a worker; that rule would have to be confirmed in the event class first.

The new case removes its listener at the end like the others, since the bus instance is static and outlives each test. The header comment describes the tests one by one, so it needs a sentence for the third. The method names already in place stay, as they still describe what they check, and no production behaviour is involved. If the new case ever fails, that means the bus does not keep the promise the header already makes, which is what it should reveal.

@@ -3,8 +3,9 @@
  * an EffectSelectEvent from a worker thread: nothing arrives until the main looper is idled, and
  * then the same object reaches the listener on the main thread. The second test shows that an
  * OriginalEvent is delivered at once on the posting thread, and that an FFmpegEncodeCompletedEvent
- * keeps its output path. Each test removes its listener because EventBus.instance is static and
- * outlives the test.
+ * keeps its output path. The third test posts an OriginalEvent from a worker thread and shows that
+ * it runs on that worker without waiting for the main looper. Each test removes its listener
+ * because EventBus.instance is static and outlives the test.
  */
 package com.sollanor.fuport.common.events;
 
@@ -32,20 +33,29 @@
 @Config(application = Application.class)
 public class ModuleEventsTest {
 
+    // JUnit builds a new instance for every test, so these lists always start empty.
+    private final List<Event> got = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
+    private final EventListener listener =
+            event -> { got.add(event); threads.add(Thread.currentThread()); };
+
+    /** Posts the event from a new thread and returns that thread once it has finished. */
+    private static Thread postFromWorker(Event event) throws InterruptedException {
+        Thread worker = new Thread(() -> EventBus.instance.post(event));
+        worker.start();
+        worker.join();
+        return worker;
+    }
+
     @Test
     public void uiEventFromAWorkerReachesItsListenerOnTheMainThread() throws Exception {
-        final List<Event> got = new ArrayList<>();
-        final List<Thread> threads = new ArrayList<>();
         // the name the decorate page registers under
-        EventListener listener = event -> { got.add(event); threads.add(Thread.currentThread()); };
         EventBus.instance.addListener("EffectChangeEvent", listener);
         final EffectSelectEvent sent = new EffectSelectEvent();
         sent.mEffectId = 42L;
-        Thread worker = new Thread(() -> EventBus.instance.post(sent));
-        worker.start();
-        // The join ensures post has returned before the check, so the empty list shows the event
-        // is waiting on the main looper rather than still being posted.
-        worker.join();
+        // postFromWorker joins its thread, so post has returned before the check and the empty list
+        // shows the event is waiting on the main looper rather than still being posted.
+        postFromWorker(sent);
         assertTrue(got.isEmpty());
 
         // Robolectric's paused main looper runs queued work only when it is idled, which is what
@@ -61,13 +71,12 @@
 
     @Test
     public void originalEventRunsOnThePostingThreadAndEncodeEventCarriesItsPath() {
-        final List<Event> got = new ArrayList<>();
-        EventListener listener = got::add;
         EventBus.instance.addListener(OriginalEvent.ID, listener);
         EventBus.instance.post(new OriginalEvent());
-        // The count is 1 immediately after post, with no looper idle in between, so delivery
-        // happened on the posting thread.
+        // The count is 1 immediately after post, with no looper idle in between, so the event was
+        // delivered before post returned.
         assertEquals(1, got.size());
+        assertSame(Thread.currentThread(), threads.get(0));
         EventBus.instance.removeListener(OriginalEvent.ID, listener);
 
         EventBus.instance.addListener("FFmpegEncodeCompletedEvent", listener);
@@ -77,4 +86,17 @@
         assertEquals("/sdcard/out.mp4", ((FFmpegEncodeCompletedEvent) got.get(1)).outputPath);
         EventBus.instance.removeListener("FFmpegEncodeCompletedEvent", listener);
     }
+
+    @Test
+    public void originalEventFromAWorkerRunsOnThatWorker() throws Exception {
+        EventBus.instance.addListener(OriginalEvent.ID, listener);
+        OriginalEvent sent = new OriginalEvent();
+        Thread worker = postFromWorker(sent);
+        // The main looper is never idled here, so an event queued on it would still be missing.
+        assertEquals(1, got.size());
+        assertSame(sent, got.get(0));
+        // Comparing with the worker itself also rules out delivery on some other background thread.
+        assertSame(worker, threads.get(0));
+        EventBus.instance.removeListener(OriginalEvent.ID, listener);
+    }
 }
